The clock checks print one of three messages, and the date methods return the current time, but every reading comes straight from the system clock. So nobody can bring about the "Time travelling, woo hoo!" case on demand, or show the worked examples in the comments with those values.

Please let a subclass supply the time that all the clock checks and both date methods use, in milliseconds since the epoch. The plain class must keep using the system clock, with the same messages, the same number and order of readings, and the same dates as today.

Each of the six clock checks works the same way. It takes a baseline from System.currentTimeMillis(), compares a second reading with it using less-than, and if that is false takes a third reading and compares that for equality. currentDateOne and currentDateTwo return new Date(), which also stamps the system time. Nothing in these methods lets a caller have a say in what time it is.

That makes the outcomes a matter of luck. The three readings sit next to each other, so an ordinary call probably prints "Time stood still!" nearly always, and now and then the final message when a millisecond ticks over. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. The comment in checkClockOne describes exactly that case, with a baseline of 2000 and a next read of 1999, and today there is no sensible way to make it happen.

What I want is one point through which all the readings pass and which a subclass can replace. A protected method, clockMillis(), returning System.currentTimeMillis() does that. The class is public and not final, so extending it is already allowed, and the plain class behaves as before because the method body is the very call that the checks make now.

The obvious alternative is a constructor that takes a clock object, such as a LongSupplier held in a field. I decide against it for two reasons. The header comment makes a point of the class having no fields, and I would rather keep that true. Also, the package name suggests Android, where the java.util.function types need a fairly recent platform level, and I would have to check which levels the project supports. An overridable method needs no import, no field and no new constructor, so code that creates the class today goes on compiling.

The second choice is whether to tidy the checks while I am there, by taking a single later reading and using it in both tests. I leave that alone. The comment in checkClockFour states that the equality test takes its own reading, with a baseline of 3000 and readings of 3000 then 3001 giving the final message. Collapsing the two reads would turn that case into "Time stood still!", which is a different result and not what is being asked for. So each direct call is replaced one for one, in the same position.

With a subclass that returns 2000 and then 1999, checkClockOne takes 2000 as its baseline, finds 1999 smaller, and prints "Time travelling, woo hoo!" after two readings. Under the present lines those two values cannot be fed in at all; the method reads whatever the machine says, and if all three readings happen to be 2000 it prints "Time stood still!". With a subclass returning 3000, 3000 and 3001, checkClockFour prints "Ok, time still moving forward", just as its comment says.

The number of readings now matters to anyone writing an override that plays back a fixed list, because a list that is too short would run out. A check reads twice when the first test holds and three times otherwise, and a date method reads once. I put that in the comment on clockMillis(). One oddity stays as it is: readings of 3000, 3000 and 2999 reach the final message, although the last one went backwards, because the less-than test has already been passed by then.

The date methods belong in the same change. If they kept calling new Date(), a subclass with its own time would return dates from one clock and print messages based on another. Passing clockMillis() to the Date constructor that takes milliseconds gives the same value by default, since the constructor without arguments also uses the current time in milliseconds. Each call still builds a fresh Date, so a caller who alters one does not affect the next.

Two comments need care. The header says any call order works because no state is shared. That stays true of this class, but an override that steps through a list does hold state, so the header has to say so. The comment in currentDateOne should name the new source of the time and say that it is the current time by default. There is also a small compatibility point: if some subclass elsewhere already declares a clockMillis() without arguments, it would become an override or clash. That is unlikely, but it still has to be checked.

A test should use a small subclass that returns scripted values and should capture standard output. I would run each of the six checks with 2000 then 1999, with three equal readings, and with 3000, 3000, 3001, expecting one line each time and the matching message. It should count the readings too, two in the first case and three in the others. For both date methods, a clock returning 5000 should give a Date whose getTime() is 5000, with a distinct object per call. For the plain class, it is enough that a returned date falls between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained routines that print "Hello", compare successive clock readings and print
  * one of three messages, return freshly made Date objects, raise an unchecked exception wrapping a
- * checked one, or run an empty ten-step loop. There are no fields, so no state is shared and any
- * call order works.
+ * checked one, or run an empty ten-step loop. The clock readings and the dates take their time from
+ * clockMillis(), which a subclass may override to supply its own. There are no fields, so no state
+ * is shared and any call order works, unless such an override keeps state of its own.
  */
 package com.bravavik.android.demo;
 
@@ -10,6 +11,18 @@
 
 public class SamplerDelta
 {
+    /**
+     * Supplies every reading that the clock checks compare and the date methods stamp, in
+     * milliseconds since the epoch; this is the system clock unless a subclass overrides it.
+     *
+     * A clock check calls it two or three times: for the baseline, for the first test, and again
+     * for the equality test when the first test is false. A date method calls it once.
+     */
+    protected long clockMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Sends "Hello" and a line separator to standard output; args is not consulted, so its length
      * or nullness never changes the result.
@@ -71,21 +84,22 @@
     public void checkClockOne()
     {
         // Baseline millisecond reading; each of the two tests below reads the clock once more.
-        long time = System.currentTimeMillis();
+        long time = clockMillis();
 
         // Example: baseline 2000, next read 1999 (clock set back) prints "Time travelling, woo
         // hoo!"; a read of 2000 or more moves on to the equality test.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        if(clockMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clockMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date currentDateOne()
     {
-        // A new Date on each call, stamped with the current time in milliseconds since the epoch.
-        return new Date();
+        // A new Date on each call, stamped with clockMillis(): by default the current time in
+        // milliseconds since the epoch.
+        return new Date(clockMillis());
     }
     public void failWithExceptionFour()
     {
@@ -100,11 +114,11 @@
     }
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long time = clockMillis();
+
+        if(clockMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clockMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,28 +158,28 @@
     }
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long time = clockMillis();
+
+        if(clockMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clockMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date currentDateTwo()
     {
-        return new Date();
+        return new Date(clockMillis());
     }
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
+        long time = clockMillis();
 
         // The equality test takes its own reading, so baseline 3000 with readings 3000 then 3001
         // gives the final message rather than "Time stood still!".
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        if(clockMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clockMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,23 +199,23 @@
     }
     public void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long time = clockMillis();
+
+        if(clockMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clockMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockSix()
     {
-        long time = System.currentTimeMillis();
+        long time = clockMillis();
 
         // Whichever message prints, exactly one line goes to standard output per call.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        if(clockMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clockMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
